The identity check screen only copes well with a bank card number typed digit by digit. A number pasted in one go stays an unbroken block, and a correct 16-digit number pasted that way is refused on submit as an invalid card, because the length check counts the spaces between groups too. We want a pasted number to appear in groups of four like a typed one, and the submit check to judge the number itself regardless of spacing. Fifteen digits should remain the shortest accepted number, and what the server receives should not change.

The submit check compares the length of the displayed card text with 18, spaces included. Its own comment explains the figure: with four-digit grouping, "1234 5678 9012 345" is 18 characters long and holds 15 digits. So the real rule is fifteen digits, but it only comes out right if the separators are in place. The same number without separators has a shorter text and fails.

The separators come from the text watcher on cardNo, whose comment describes formatting as the user types. It works from the total length before and after a change, which suits one character arriving at a time. When a whole number arrives at once, the intermediate lengths never occur, so the spaces that belong there are probably never inserted. The form then shows an unbroken block, which is also harder to compare with a physical card.

Take "1234567890123456" pasted into an empty field. Its text length is 16 if it stays ungrouped, and 16 is less than 18, so the user gets the toast asking for a correct card number although nothing is wrong with it. Seventeen digits meet the same fate. An ungrouped 18-digit number does pass, which shows how much the present rule depends on layout and not on content.

I want to fix both halves. Grouping alone would rescue the common paste, but the watcher deliberately leaves spacing alone while the user deletes, so a valid number can still end up with separators missing. Loosening the check alone would let the paste through but leave it unreadable. With both, the display is tidy and the check no longer relies on it being tidy.

For the check I take the text without its spaces and compare it with 15. That form already exists inline where the bankAccount parameter is built: trim, then remove every space. I move that expression into one small method and use it for the parameter, the check and the regrouping, so the value being judged is the value being sent. The parameter itself is computed by the same operations as before, so the server sees no difference.

For the paste I considered reacting whenever the length grows by more than one. That misses a paste over a selection: replacing a 20-character grouped number with 19 plain digits makes the text shorter, yet it needs grouping just as much. Instead I look at the number of characters inserted and at the result. If more than one character arrives and the text now contains more than four characters in a row without a space, the whole text is stripped and passed through getCardNo, which already prepares the stored number for display. The watcher's last two parameters are misnamed for this callback; they are really the replaced and the inserted counts, so I name them that way as I start to use one.

The watcher calls setText on its own field, so re-entry matters. Regrouped text has no run longer than four, so the second pass cannot take the new branch again and falls through to the length-based handling, much as it does today when the stored number is filled in. Text already in groups never enters the branch either. A deletion inserts nothing, so removing characters by hand still leaves the spacing as the user edits it. One consequence is worth knowing: when the watcher itself rewrites the text and a long run remains, perhaps after a digit was typed into the middle, that rewrite is now regrouped as well. I think that is what a user would expect.

With the new lines, the pasted "1234567890123456" has a run of sixteen, so it is regrouped to show 1234, 5678, 9012 and 3456 with spaces between them, and the cursor goes to the end. On submit the stripped length is 16, which is not below 15, so it passes. "1234 5678 9012 345" gives 15 and still passes, while "1234 5678 9012 34" gives 14 and is still refused with the same message.

There is one tightening to accept. A text padded to 18 characters with extra spaces but holding fewer than fifteen digits passes the present check, and it will now be refused. That input is never a number the check meant to allow. The holder name check after it is not involved.

The page test clicks identityAuth and expects the button to read 审核中 afterwards, so its card number should be checked to hold at least fifteen digits; it probably does. Tests should pin down a 16-digit paste into an empty field, a 19-digit paste over a selected grouped number, and a deletion that keeps its spacing. On submit, they should cover 14 and 15 digits both with and without spaces, and confirm that bankAccount goes out without any spaces.

@@ -82,6 +82,14 @@
      * onTextChanged compares against it to tell typing from deleting.
      */
     private int cardNoBefore;
+    /**
+     * Number of characters in one displayed group of the card number.
+     */
+    private static final int CARD_NO_GROUP_LENGTH = 4;
+    /**
+     * Fewest card number characters accepted on submit, spaces not counted.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +123,10 @@
         mLoadingProgressDialog = new LoadingProgressDialog(this, R.style.LoadingProgressDialog2);
         mLoadingProgressDialog.createDialog();
 
-        // Formats the card number into groups of four as the user types. Only growth in length is
-        // handled, so deleting leaves the spacing as the user edits it. Each setText here
+        // Formats the card number into groups of four as the user types or pastes. When several
+        // characters arrive at once and leave a run longer than one group, the whole text is
+        // regrouped. Otherwise only growth in length is handled, so deleting leaves the spacing
+        // as the user edits it. Each setText here
         // re-enters this watcher with the new text, and setSelection moves the cursor to the end
         // after every rewrite.
         cardNo.addTextChangedListener(new TextWatcher() {
@@ -126,7 +136,13 @@
                 cardNoBefore = s.length();
             }
             @Override
-            public void onTextChanged(CharSequence s, int start, int count, int after) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(count > 1 && hasUngroupedRun(s)) {
+                    //粘贴或一次输入多位时,整体重新按4位分组
+                    cardNo.setText(getCardNo(getPlainCardNo(s.toString())));
+                    cardNo.setSelection(cardNo.getText().toString().length());
+                    return;
+                }
                 int cardNoAfter = s.length();
                 if(cardNoBefore < cardNoAfter) {
                     //删除状态不处理空格
@@ -322,7 +338,7 @@
         params.put("smsCode", phoneCode.getText().toString().trim());
         params.put("bankAccountName", cardName.getText().toString().trim());
         params.put("bankName", bankName);
-        params.put("bankAccount", cardNo.getText().toString().trim().replace(" ", ""));
+        params.put("bankAccount", getPlainCardNo(cardNo.getText().toString()));
         params.put("smsType", "kingIdentityVerify");
         mAnchorImpl.kingIdentityAuth(params, new OnSuccess(IdentityAuthActivity.this, new OnSuccess.OnSuccessListener() {
             @Override
@@ -392,6 +408,29 @@
         return result.toString();
     }
 
+    /**
+     * Returns the card number as it is submitted: trimmed and with every space removed, so
+     * '1234 5678 9012 345' gives 15 characters.
+     */
+    private String getPlainCardNo(String cardStr) {
+        return cardStr.trim().replace(" ", "");
+    }
+
+    /**
+     * True when the text has more characters in a row without a space than one group holds.
+     * Text that is already grouped gives false, so regrouping never triggers itself again.
+     */
+    private boolean hasUngroupedRun(CharSequence cardText) {
+        int run = 0;
+        for(int i = 0; i < cardText.length(); i++) {
+            run = cardText.charAt(i) == ' ' ? 0 : run + 1;
+            if(run > CARD_NO_GROUP_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OkConfirmDialog dialog;
     private void showDialogHit(String tips) {
         // The dialog is kept in a field and reports back through this activity's onConfirm or
@@ -419,10 +458,9 @@
                 getMsgCode();
                 break;
             case R.id.btn_identity_auth:
-                // The length check counts the displayed text, spaces included, so with four-digit
-                // grouping 15 digits ('1234 5678 9012 345', 18 characters) is the shortest number
-                // that passes.
-                if(cardNo.getText().toString().length() < 18) {
+                // The length check counts the number without its spaces, so 15 digits is the
+                // shortest number that passes, however the text is grouped.
+                if(getPlainCardNo(cardNo.getText().toString()).length() < CARD_NO_MIN_LENGTH) {
                     ToastUtils.show(this, "请输入正确的银行卡号");
                     return;
                 }
